The photo limit of 8 exists only as bare literals inside a dense nested ternary in the item count logic. The rule "one add slot unless the list is full" is hard to read and easy to get wrong. It should be named once and stated plainly, without changing any counts.

Today getItemCount packs three cases into one line: `filepath == null ? 1 : filepath.size() == 8 ? 8 : filepath.size() + 1`. The limit appears twice as the literal 8, once as the thing compared and once as the result. The result is really just the size itself in that branch. `filepath.size()` is also evaluated twice. The comment above it repeats the 8 again. Anyone who later wants to raise or lower the limit has to find every copy and reason through the nested conditional to see which 8 means what.

I want one named constant for the limit and a getItemCount that reads step by step. First the null case. Then the current size is stored once, and the count is either that size or that size plus one for the add slot. I will not fold the null check into a helper shared with onBindViewHolder. That method deliberately binds nothing for a null list, while getItemCount still reports one row, so the two checks do not mean the same thing. The `maxChooseNum = 4` in takePhoto is a different number, a per-opening limit, and stays a literal. The three activities that construct this adapter pass their own lists and never touch the count logic, so nothing outside needs to change. Making the constant public is harmless and lets those activities refer to the same limit later if they want to.

The comparison must stay `==`, not become `>=`. Because the picker allows up to 4 per opening, the list can probably grow past 8. A list of 11 then gives 12 rows with an add slot, both now and after the refactor. Changing that would be a behaviour change, not a cleanup.

Worked values under the present and new lines are identical. A null list gives 1. Seven photos give 8, with position 7 as the add slot. Eight photos give 8 with no add slot. Eleven photos give 12. A test should pin exactly these four counts.

@@ -29,6 +29,10 @@
 import tongcheng.com.tongcheng.widght.PhotoPopWindow;
 
 public class ShigongAdapter extends RecyclerView.Adapter<ShigongAdapter.SendOrderViewholder> {
+    /**
+     * Photo limit: when the list holds exactly this many entries, no trailing add slot is shown.
+     */
+    public static final int MAX_PHOTO_COUNT = 8;
     /**
      * The constructor keeps the caller's list reference, so removing an entry here also changes
      * the caller's list.
@@ -111,13 +115,17 @@
     }
 
     /**
-     * With 8 photos there is no add slot and the count is 8; with 7 the count is 8 and position 7
-     * is the add slot; with a null list the count is 1.
+     * With MAX_PHOTO_COUNT (8) photos there is no add slot and the count is 8; with 7 the count is
+     * 8 and position 7 is the add slot; with a null list the count is 1.
      */
     @Override
     public int getItemCount() {
-        // one extra slot for the add button, unless the list is full at 8
-        return filepath == null ? 1 : filepath.size() == 8 ? 8 : filepath.size() + 1;
+        if (filepath == null) {
+            return 1;
+        }
+        int count = filepath.size();
+        // one extra slot for the add button, unless the list is exactly full
+        return count == MAX_PHOTO_COUNT ? count : count + 1;
     }
     public class SendOrderViewholder extends BaseViewHolder{
         public ImageView item_sendorder_add;
